The history screen always opens on whichever tab the pager starts on, which is the week tab. A caller that wants to take the user straight to the monthly history has no way to ask for it. The screen should accept an optional starting tab when it is created and show that tab on first opening. An out-of-range value should fall back to the nearest real tab. When the screen is recreated, for example after rotation, the tab the user last picked should win over the requested one. Existing callers that create the screen without arguments must behave exactly as today.

Today the fragment builds two tabs in createTabItems, week first and month second, and otherwise lets the base class drive the view pager. Nothing in the fragment ever chooses which page is shown when the screen appears. The only call to viewPager.setCurrentItem is inside the navigator adapter's selectPage, which runs when a title is tapped. So a newly created screen shows whatever the pager starts on, which is index 0 and therefore the week history. onActivityCreated only calls super and does nothing else. There is no argument, constant or factory through which a caller could say "open on month".

HistoryActivity creates the screen with a plain new HistoryTabFragment(). The pad subclass HistoryTabPadFragment overrides createTabItems with its own list. Whatever I add has to keep the no-argument constructor working unchanged. It also has to stay safe when a subclass supplies a different number of tabs.

I want the starting tab to travel the usual Android way, as a fragment argument. That way it survives the framework recreating the fragment from its saved arguments. I'll add a public key, ARG_INITIAL_TAB, and a static newInstance(int) factory that puts the index into a Bundle and calls setArguments. Bundle is already imported. I'll also name the two indexes TAB_WEEK = 0 and TAB_MONTH = 1, so callers don't have to hard-code the order that createTabItems happens to use. The comment in createTabItems already says week is at 0 and month at 1, so I'll point it at the new constants. That way anyone reordering the tabs sees they must move the constants too.

Another option would be to pass history_type (1 for week, 0 for month) and look up the matching tab. That ties the caller to the extras HistoryFragment reads, not to the tabs on screen. It would also break for the pad subclass if its tab list is built differently. A plain tab index maps directly onto viewPager.setCurrentItem and onto getTabCount, which the navigator adapter already uses for its count. So the index is the simpler contract.

Where to apply it matters. onActivityCreated runs after the view has been created, and by then the base class has probably set up viewPager and its adapter. There I call a small helper that reads the argument and selects the page with setCurrentItem(index, false). Turning smooth scrolling off means the user doesn't watch the pager slide from week to month on entry. The base class probably binds the indicator to the pager's page changes, so the rounded line should follow the selection without further work. That still has to be checked on a device.

Recreation is the main edge case. ViewPager restores its own current item from its saved view state, and that state is applied after onActivityCreated. Even so, I only apply the requested tab when savedInstanceState is null. If I applied it every time, a user who opened the screen on month, switched to week and rotated would briefly be thrown back to month. That could even win if the pager had no saved state. Gating on a fresh creation means the argument describes only the first opening, which is what the task asks for.

Out-of-range values must not reach the pager. The helper returns early when there are no arguments, when the key is absent, or when getTabCount() is not positive. Otherwise it clamps the value into 0 to count - 1. Some examples with this fragment's two tabs: no arguments leaves the pager at 0, week, as today. ARG_INITIAL_TAB = 1 (TAB_MONTH) now opens on month, where the current code would still show week. A value of 5 is clamped to 1 and opens on month, and -1 is clamped to 0 and opens on week. A pad subclass that supplied a single tab would have any request clamped to 0. Checking containsKey rather than relying on getInt's default of 0 keeps "no request" apart from "request week". That only matters if the pager ever starts somewhere else, but it keeps the intent clear.

Outside the helper and the new members, nothing changes. The navigator, the indicator sizing, the offscreen page limit of 3, the tab extras and the Dagger injection stay as they are. The class header comment lists what the fragment does, so I'll add a sentence saying callers may ask for a starting tab, to keep that description complete.

A test should pin down four cases. First, a fragment created without arguments stays on index 0. Second, newInstance(TAB_MONTH) shows index 1 after the activity is created. Third, values above and below the range are clamped to the last and first tab. Fourth, a fragment recreated with a saved state does not re-apply the argument, so a tab the user picked afterwards is kept. A further check that TAB_WEEK and TAB_MONTH still match the order in createTabItems would catch someone reordering the tabs without updating the constants.

@@ -4,6 +4,8 @@
  * navigator spreads the titles across the bar and draws a rounded line indicator behind the
  * current one. Tapping a title moves the view pager to that title's index. Dagger injects the
  * fragment before its view is created, and the fragment asks for an offscreen page limit of 3.
+ * Callers may ask for the screen to open on a given tab through newInstance; the request only
+ * applies to a fresh creation, so a recreated screen keeps the tab the user last chose.
  */
 package com.pelmelix.mage.course.ui.history;
 
@@ -26,6 +28,25 @@
 public class HistoryTabFragment extends BaseTabFragment {
 
     private static final String TAG = "HistoryTabFragment";
+    /** Index of the week tab, the first one added by createTabItems. */
+    public static final int TAB_WEEK = 0;
+    /** Index of the month tab, the second one added by createTabItems. */
+    public static final int TAB_MONTH = 1;
+    /** Optional argument holding the index of the tab to show when the screen first opens. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the history screen opened on the given tab, such as TAB_WEEK or TAB_MONTH.
+     * An index outside the available tabs falls back to the nearest one.
+     */
+    public static HistoryTabFragment newInstance(int initialTab) {
+        HistoryTabFragment fragment = new HistoryTabFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_history_tab;
@@ -105,8 +126,9 @@
     @Override
     public List<TabItem> createTabItems() {
         List<TabItem> items = new ArrayList<>();
-        // The order sets the tab indexes, with week at 0 and month at 1; HistoryFragment.onCreate
-        // reads "history_type" from these extras.
+        // The order sets the tab indexes, with week at 0 and month at 1, matching TAB_WEEK and
+        // TAB_MONTH; keep them in step when reordering. HistoryFragment.onCreate reads
+        // "history_type" from these extras.
         items.add(new TabItem(R.string.history_tab_week, HistoryFragment.class)
                 .putExtra("history_type", 1));
         items.add(new TabItem(R.string.history_tab_month, HistoryFragment.class)
@@ -118,6 +140,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Only a fresh screen honours the requested tab; after recreation the pager keeps
+        // whatever tab the user picked last.
+        if (savedInstanceState == null) {
+            showInitialTab();
+        }
+    }
 
+    private void showInitialTab() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_INITIAL_TAB)) {
+            return;
+        }
+        int count = getTabCount();
+        if (count <= 0) {
+            return;
+        }
+        // Subclasses may supply a different number of tabs, so keep the index within range.
+        int index = Math.max(0, Math.min(args.getInt(ARG_INITIAL_TAB), count - 1));
+        viewPager.setCurrentItem(index, false);
     }
 }
